Opening a folder in the bookmark choose screen runs one query for the children and then two count queries for every listed child. Once the work has started, nothing can stop it. When the user moves on to another folder or leaves the screen, the old run still finishes every query and posts a list nobody wants. On large folders that is wasted database time on the path the user is waiting on.

A run that is no longer wanted should stop issuing queries as soon as it can and post nothing. This applies whether it is cancelled through the task itself or its worker thread is interrupted.

The run method reads the children of `folderId` from the DAO and skips the one whose id equals `excludeId`. For every other child it issues `countFolders` and `countWebsites` before building a `BookmarkFolderInfo`. The finished list goes to `MainThreadRunner.post`. The comment in the loop already names the cost: a folder with 10 children runs 1 + 20 queries. That cost is paid by every run, including runs whose result has become useless.

The cause is that the task has no notion of being unwanted. It holds only final fields and runs straight through to the post. It never checks anything between queries. Whoever schedules it probably starts a new task each time the user navigates into a folder. A user who taps through two or three levels therefore leaves earlier runs working in the background, competing for the same database. The per-child queries are the long part of the work, so the loop is where stopping pays off.

I do not want to change the query pattern itself. A batched count would need new DAO methods, and those belong outside this class. What the task can do by itself is stop early. I am adding a volatile `cancelled` flag and a public `cancel()` that sets it. A small private `isCancelled()` reports true when either the flag is set or the current thread is interrupted. Honouring interruption matters because an executor that cancels a future with interruption should get the same effect without knowing about `cancel()`. I read the status with `isInterrupted()` rather than `Thread.interrupted()`, so the interrupt status stays set for whatever runs the task.

The checks go in three places. The first comes right after the existing null check on the presenter, so a task cancelled while still queued does not even fetch the controller. The `NullPointerException` for a null presenter still comes first, as it does now. The second comes inside the loop, after the exclusion test and before the two count queries. Excluded children still cost nothing extra, and a cancelled run never starts another child's pair of queries. The third comes just before the post, so a cancellation that lands during the last child's queries still suppresses the stale list.

I considered checking between `countFolders` and `countWebsites` as well. It saves at most one query per run and splits the child's work in a way that reads awkwardly. One check per child is enough.

Take a folder with 10 children, none of them excluded. Today the run always performs 21 queries and posts 10 folder infos. With the change, an uncancelled run behaves exactly the same: 21 queries, then one post with code 3. Now suppose `cancel()` is called while the fourth child's counts are running. The new code finishes that child's two queries, for 1 + 8 = 9 in total. It then finds the flag at the check before the fifth child and returns without posting. If `cancel()` is called before the task starts, the new code runs zero queries and posts nothing, where today it would run all 21.

Edge cases: an empty folder still posts an empty list when not cancelled, and that behaviour has to stay. A folder whose only child is excluded likewise still posts an empty list. Cancelling after the post has happened has no effect, which is fine, since the flag is only read before the post. Cancelling twice is harmless. The constructor and the public fields stay as they are, so existing callers keep compiling and see no difference unless they call `cancel()` or interrupt the thread. The one behaviour a caller can notice is that a cancelled or interrupted run posts nothing. The presenter therefore should not wait for a reply from a task it cancelled. That is probably fine, because a newer task supplies the list it actually wants.

The comments need mending. The class header says the finished list is posted, and the comment before the post says an empty list is still posted. Both now need the cancellation exception. The query-count comment in the loop should say that 1 + 20 applies to a run that is not cancelled.

A test should pin down four things with a fake DAO that counts calls. First, an uncancelled run over three children issues seven queries and posts once. Second, `cancel()` before `run()` produces no DAO calls and no post. Third, a cancel issued from inside the DAO's count for the first child stops the run after that child's two queries, with no post. Fourth, running on an interrupted thread behaves like a cancelled run and leaves the interrupt status set.

@@ -2,7 +2,9 @@
  * Builds the folder list for the bookmark choose screen. It reads the children that the DAO's
  * getSubFolders returns for folderId and drops the one whose id equals excludeId. Each other child
  * is copied into a BookmarkFolderInfo with two extra DAO queries for its sub-folder and website
- * counts. The finished list is posted through MainThreadRunner with code 3 and the presenter.
+ * counts. The finished list is posted through MainThreadRunner with code 3 and the presenter,
+ * unless the run is cancelled or its thread interrupted first; then it stops before the next
+ * child's counts and posts nothing.
  */
 package bookmark.tasks;
 
@@ -31,6 +33,9 @@
     public final int folderId;
     public final int excludeId;
 
+    // Written by cancel() from any thread and read between queries on the worker thread.
+    private volatile boolean cancelled;
+
     public BookmarkChooseFoldersTask(BookmarkChoosePresenter presenter, Context context, int folderId, int excludeId) {
         this.presenter = presenter;
         this.context = context;
@@ -38,11 +43,28 @@
         this.excludeId = excludeId;
     }
 
+    /**
+     * Asks a pending or running task to stop. Safe to call from any thread; a task that
+     * notices the request issues no further count queries and posts nothing.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    private boolean isCancelled() {
+        // isInterrupted() leaves the interrupt status set for whoever runs this task.
+        return this.cancelled || Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void run() {
         BookmarkChoosePresenter p = this.presenter;
         // Fails fast with NullPointerException if the presenter is null.
         p.getClass();
+        // A task cancelled while still queued does not touch the database at all.
+        if (isCancelled()) {
+            return;
+        }
         BookmarkController controller = BookmarkController.getInstance(this.context);
         controller.getClass();
         ArrayList folders = new ArrayList();
@@ -54,8 +76,13 @@
             if (child.id == this.excludeId) {
                 continue;
             }
+            // Checked before each child's count queries, so a run that is no longer wanted
+            // finishes at most the child in progress instead of all remaining queries.
+            if (isCancelled()) {
+                return;
+            }
             // Costs two extra queries per listed child, so a folder with 10 children runs 1 + 20
-            // queries.
+            // queries when the run is not cancelled.
             int folderCount = dao.countFolders(child.id);
             int websiteCount = dao.countWebsites(child.id);
             BookmarkFolderInfo folder = new BookmarkFolderInfo(
@@ -69,7 +96,11 @@
             folders.add(folder);
         }
 
-        // The list is built in full before posting, and an empty list is still posted.
+        // The list is built in full before posting, and an empty list is still posted, unless
+        // the task was cancelled while the last queries ran; a cancelled task posts nothing.
+        if (isCancelled()) {
+            return;
+        }
         MainThreadRunner.post(new TaskRunnable5(3, p, folders));
     }
 }
